The read-state, bottom-line and tag handling in the offline article list is written out again in every layout branch of getView: five copies of the topSpecial/special tag choice, and six copies of the read-title colouring and last-row line rule. The copies already differ slightly in the order of their calls. Any future change to how tags, read articles or the final divider look has to be made in six places and can easily drift. I want this logic defined once and shared by every layout, with each row looking exactly as it does today.

The binding half of getView switches on the row type and, for each of the six layouts, fills the views of the holder for that type. Each branch starts with the things that really differ between layouts: the title text, the source line where the layout has one, and the one or three images. After that, the branches for types 0 to 4 all finish with the same three pieces of logic. The first chooses a tag: topSpecial goes into tagTv with topSpecialBgColor, and only when topSpecial is empty does special go into sourceTagTv with specialBgColor. The second recolours the title with recordColor when recordMap holds the item's aid. The third hides lineV on the last row when there is more than one row, and otherwise paints it lineColor. The type 9 branch has no tag views, so it ends with only the last two pieces.

The problem is duplication, not a wrong result. Five copies of the tag block and six copies of the read and line blocks are kept in step by hand. They have already drifted in small ways. Type 1 calls setVisibility, setBackgroundColor and setText on tagTv, while types 2 to 4 call setVisibility, setText and setBackgroundColor, and type 0 calls setText first. Only the type 0 branch carries the comments that explain the tag precedence and the last-row rule. The other branches carry a bare Chinese comment or nothing. Anyone who reads type 3 on its own does not learn why the line disappears. Anyone who changes the rule, for example to also hide the line on a single row, has to find all six places.

I will move the tag choice into a private method, bindTag(ListHolder, ListItemSubBean). The read colouring and the bottom line go into a second one, bindRecordAndLine(ListHolder, ListItemSubBean, int). The branches for types 0 to 4 call both. The type 9 branch calls only the second. The bodies are the current type 0 code with holder0 replaced by the parameter. The explanatory comments move into the method javadocs, so they now cover every layout rather than just the first.

I am splitting the logic into two methods, not one, because the layouts split that way. Type 9 inflates a title-only layout whose holder leaves tagTv and sourceTagTv null. One combined method would need a null check or a flag to skip the tag part. That would add a code path the current code does not have. Two methods mirror what the branches already do: every layout has titleTv and lineV, and only the five layouts with a source line have tag views. The javadoc of bindTag says it is only for layouts that have both tag views.

I also considered merging all of getView into one holder path, with a single find-views step and one bind method that checks which views are null. The code invites this, because the holder0 to holder9 variables differ only in name. But that would also rewrite view creation and the recycle branch. It would change which views each layout looks up, and it is a much larger change to check against six layouts. This task is limited to the logic shared after the per-layout content is set. The creation and recycle halves can be unified later on top of it.

The title colour reset stays where it is, at the top of each branch. Only the read check moves. The type 0 comment says the reset happens before the read check because a recycled row may still carry recordColor. That stays true: every branch resets to normalColor first and calls bindRecordAndLine after it. I keep the reset out of the helper because the title text and colour are set together in each branch. Moving only the colour would split the title handling for no gain.

The helper still does not reset the tag views. As the bindTag javadoc says, it relies on getView hiding both tag views and restoring their background before binding. That is probably still done for recycled rows in getView's recycle branch, and I still have to check that it is. A freshly inflated layout presumably starts with the tags hidden in XML, so I have to confirm that as well. The helper keeps the current contract and does not add its own hiding step.

The order of calls changes slightly, but nothing observable changes. In a type 1 row, the image display call still comes before the tag is set, as it does today. Within bindTag, type 1's tagTv calls now follow the same order as everyone else's. All of these are synchronous setters on different views, or on one view with independent properties. Whatever BitmapLoadUtil.display does, it only touches img1Iv. The final state of each view after getView returns is the same as today.

Here is an example. Take five rows, and the row at position 4 is type 2. Its item has an empty topSpecial, special set to "热点", and an aid that recordMap contains. Today the type 2 branch shows sourceTagTv with "热点" on specialBgColor and leaves tagTv hidden. It turns the title recordColor and, because 4 equals getCount()-1 and getCount() is 5, sets lineV to GONE. With the helpers, bindTag takes the else-if path and sets sourceTagTv the same way. bindRecordAndLine finds the aid, applies recordColor, sees position 4 with count 5 and hides the line. The row is identical.

A second example is a list with a single type 9 row whose aid is not in recordMap. Today the title stays normalColor. The condition position==getCount()-1 is true, but getCount()>1 is false, so lineV keeps its visibility and gets lineColor. With the change, the type 9 branch calls only bindRecordAndLine. It skips the recolour, evaluates the same condition and paints the line lineColor. bindTag is never reached, so the null tag fields of the type 9 holder are never touched.

Nothing outside getView changes. The public surface stays as it is: the constructor, setData, setRecordMap, initColor and the abstract openReadJx keep their signatures. The activity that builds this adapter and calls setData(ibLists, null) sees exactly the same rows. The helpers are private, so a subclass that implements openReadJx neither sees them nor depends on them. recordMap, recordColor, lineColor and getCount() are read at call time just as they were inline. So initColor and setRecordMap affect rows drawn after they run exactly as before.

The remaining edge cases behave as before. If topSpecial and special are both empty, neither tag view is changed. If recordMap is replaced through setRecordMap without notifyDataSetChanged, rows already on screen keep their old colour until they are redrawn, because the helper runs only from getView. If aid is null, the lookup is recordMap.containsKey(null), as it is now, which the default HashMap permits.

A test should bind one row of each of the six types, using a mocked inflater or a Robolectric context, and assert the resulting view state. That covers tag visibility, tag text and background, title colour for read and unread aids, and line visibility and background. It should do this for a middle position, the last of several positions, and the only position. It should also bind type 0 into a recycled view that previously showed a read, tagged row and check that everything is reset. The expected values should be taken from the current code before the change, so the test proves the refactor keeps each layout's output the same.

@@ -238,28 +238,8 @@
 			holder0.titleTv.setTextColor(normalColor);
 			holder0.titleTv.setText(item.title);
 			holder0.sourceTv.setText(item.source + item.cDate);
-			// topSpecial wins; special shows only when topSpecial is empty, so at most one tag is
-			// visible.
-			if (!TextUtils.isEmpty(item.topSpecial)) {
-				holder0.tagTv.setText(item.topSpecial);
-				holder0.tagTv.setVisibility(View.VISIBLE);
-				holder0.tagTv.setBackgroundColor(item.topSpecialBgColor);
-			} else if (!TextUtils.isEmpty(item.special)) {
-				holder0.sourceTagTv.setVisibility(View.VISIBLE);
-				holder0.sourceTagTv.setText(item.special);
-				holder0.sourceTagTv.setBackgroundColor(item.specialBgColor);
-			}
-			// A read article keeps its title in recordColor.
-			if (recordMap.containsKey(item.aid)) {
-				holder0.titleTv.setTextColor(recordColor);
-			}
-			// Only the last row hides its bottom line, and only when there is more than one row.
-			// With 5 rows, position 4 hides it; with 1 row, position 0 keeps it.
-			if(position==getCount()-1&&getCount()>1){
-				holder0.lineV.setVisibility(View.GONE);
-			} else {
-				holder0.lineV.setBackgroundColor(lineColor);
-			}
+			bindTag(holder0, item);
+			bindRecordAndLine(holder0, item, position);
 			break;
 		case 1:
 			holder1.titleTv.setTextColor(normalColor);
@@ -267,72 +247,24 @@
 			holder1.sourceTv.setText(item.source + item.cDate);
 			// Types 1 to 3 require at least one media entry; type 4 requires three, or get throws.
 			BitmapLoadUtil.display(holder1.img1Iv,getUrl(item.itemmedias.get(0).mUrl));
-			if (!TextUtils.isEmpty(item.topSpecial)) {
-				holder1.tagTv.setVisibility(View.VISIBLE);
-				holder1.tagTv.setBackgroundColor(item.topSpecialBgColor);
-				holder1.tagTv.setText(item.topSpecial);
-			} else if (!TextUtils.isEmpty(item.special)) {
-				holder1.sourceTagTv.setVisibility(View.VISIBLE);
-				holder1.sourceTagTv.setText(item.special);
-				holder1.sourceTagTv.setBackgroundColor(item.specialBgColor);
-			}
-			// 已经读过的新闻
-			if (recordMap.containsKey(item.aid)) {
-				holder1.titleTv.setTextColor(recordColor);
-			}
-			if(position==getCount()-1&&getCount()>1){
-				holder1.lineV.setVisibility(View.GONE);
-			} else {
-				holder1.lineV.setBackgroundColor(lineColor);
-			}
+			bindTag(holder1, item);
+			bindRecordAndLine(holder1, item, position);
 			break;
 		case 2:
 			holder2.titleTv.setTextColor(normalColor);
 			holder2.titleTv.setText(item.title);
 			holder2.sourceTv.setText(item.source + item.cDate);
 			BitmapLoadUtil.display(holder2.img1Iv,getUrl(item.itemmedias.get(0).mUrl));
-			if (!TextUtils.isEmpty(item.topSpecial)) {
-				holder2.tagTv.setVisibility(View.VISIBLE);
-				holder2.tagTv.setText(item.topSpecial);
-				holder2.tagTv.setBackgroundColor(item.topSpecialBgColor);
-			} else if (!TextUtils.isEmpty(item.special)) {
-				holder2.sourceTagTv.setVisibility(View.VISIBLE);
-				holder2.sourceTagTv.setText(item.special);
-				holder2.sourceTagTv.setBackgroundColor(item.specialBgColor);
-			}
-			// 已经读过的新闻
-			if (recordMap.containsKey(item.aid)) {
-				holder2.titleTv.setTextColor(recordColor);
-			}
-			if(position==getCount()-1&&getCount()>1){
-				holder2.lineV.setVisibility(View.GONE);
-			} else {
-				holder2.lineV.setBackgroundColor(lineColor);
-			}
+			bindTag(holder2, item);
+			bindRecordAndLine(holder2, item, position);
 			break;
 		case 3:
 			holder3.titleTv.setTextColor(normalColor);
 			holder3.titleTv.setText(item.title);
 			holder3.sourceTv.setText(item.source + item.cDate);
 			BitmapLoadUtil.display(holder3.img1Iv,getUrl(item.itemmedias.get(0).mUrl));
-			if (!TextUtils.isEmpty(item.topSpecial)) {
-				holder3.tagTv.setVisibility(View.VISIBLE);
-				holder3.tagTv.setText(item.topSpecial);
-				holder3.tagTv.setBackgroundColor(item.topSpecialBgColor);
-			} else if (!TextUtils.isEmpty(item.special)) {
-				holder3.sourceTagTv.setVisibility(View.VISIBLE);
-				holder3.sourceTagTv.setText(item.special);
-				holder3.sourceTagTv.setBackgroundColor(item.specialBgColor);
-			}
-			// 已经读过的新闻
-			if (recordMap.containsKey(item.aid)) {
-				holder3.titleTv.setTextColor(recordColor);
-			}
-			if(position==getCount()-1&&getCount()>1){
-				holder3.lineV.setVisibility(View.GONE);
-			} else {
-				holder3.lineV.setBackgroundColor(lineColor);
-			}
+			bindTag(holder3, item);
+			bindRecordAndLine(holder3, item, position);
 			break;
 		case 4:
 			holder4.titleTv.setTextColor(normalColor);
@@ -341,37 +273,14 @@
 			BitmapLoadUtil.display(holder4.img1Iv,getUrl(item.itemmedias.get(0).mUrl));
 			BitmapLoadUtil.display(holder4.img2Iv,getUrl(item.itemmedias.get(1).mUrl));
 			BitmapLoadUtil.display(holder4.img3Iv,getUrl(item.itemmedias.get(2).mUrl));
-			if (!TextUtils.isEmpty(item.topSpecial)) {
-				holder4.tagTv.setVisibility(View.VISIBLE);
-				holder4.tagTv.setText(item.topSpecial);
-				holder4.tagTv.setBackgroundColor(item.topSpecialBgColor);
-			} else if (!TextUtils.isEmpty(item.special)) {
-				holder4.sourceTagTv.setVisibility(View.VISIBLE);
-				holder4.sourceTagTv.setText(item.special);
-				holder4.sourceTagTv.setBackgroundColor(item.specialBgColor);
-			}
-			// 已经读过的新闻
-			if (recordMap.containsKey(item.aid)) {
-				holder4.titleTv.setTextColor(recordColor);
-			}
-			if(position==getCount()-1&&getCount()>1){
-				holder4.lineV.setVisibility(View.GONE);
-			} else {
-				holder4.lineV.setBackgroundColor(lineColor);
-			}
+			bindTag(holder4, item);
+			bindRecordAndLine(holder4, item, position);
 			break;
 		case 9:
 			holder9.titleTv.setTextColor(normalColor);
 			holder9.titleTv.setText(item.title);
-			// 已经读过的新闻
-			if (recordMap.containsKey(item.aid)) {
-				holder9.titleTv.setTextColor(recordColor);
-			}
-			if(position==getCount()-1&&getCount()>1){
-				holder9.lineV.setVisibility(View.GONE);
-			} else {
-				holder9.lineV.setBackgroundColor(lineColor);
-			}
+			// Type 9 has no tag views, so only the read state and bottom line apply.
+			bindRecordAndLine(holder9, item, position);
 			break;
 		}
 		//设置点击事件
@@ -382,6 +291,39 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows at most one tag: topSpecial wins, and special shows only when topSpecial is empty.
+	 * Only for layouts that have both tag views (types 0 to 4); both must already be hidden, as
+	 * getView leaves them before binding.
+	 */
+	private void bindTag(ListHolder holder, ListItemSubBean item){
+		if (!TextUtils.isEmpty(item.topSpecial)) {
+			holder.tagTv.setText(item.topSpecial);
+			holder.tagTv.setVisibility(View.VISIBLE);
+			holder.tagTv.setBackgroundColor(item.topSpecialBgColor);
+		} else if (!TextUtils.isEmpty(item.special)) {
+			holder.sourceTagTv.setVisibility(View.VISIBLE);
+			holder.sourceTagTv.setText(item.special);
+			holder.sourceTagTv.setBackgroundColor(item.specialBgColor);
+		}
+	}
+	
+	/**
+	 * A read article keeps its title in recordColor; the caller resets the title to normalColor
+	 * first. Only the last row hides its bottom line, and only when there is more than one row.
+	 * With 5 rows, position 4 hides it; with 1 row, position 0 keeps it.
+	 */
+	private void bindRecordAndLine(ListHolder holder, ListItemSubBean item, int position){
+		if (recordMap.containsKey(item.aid)) {
+			holder.titleTv.setTextColor(recordColor);
+		}
+		if(position==getCount()-1&&getCount()>1){
+			holder.lineV.setVisibility(View.GONE);
+		} else {
+			holder.lineV.setBackgroundColor(lineColor);
+		}
 	}
 	
 	/**
